Three of the model data tests use input so simple that a wrong reading gives the same answer as a right one. The bad POI location comes first, so a latitude carried over from an earlier entry would go unnoticed. The saved trip file holds one plan, so mixed-up plans or days would too. The slowest road entry is also the last usable one and has the lowest usable limit, so a wrong choice can still pass. Make each test fail on those mistakes, keeping what it already checks. Only the tests should change.

These tests claim more than their input can prove. Each one states a rule in its name or comments, but in three of them the fixed data lets a plausible mistake produce exactly the expected values. The assertions are sound as far as they go. The fault is in the fixtures, so that is where I want to fix it, adjusting the expectations to match.

The POI test has two entries, and the one with the blank latitude is the first. It asserts that this latitude stays at 0. If a parser kept its last good number in a variable outside the loop, that variable would still be 0 at the first entry, and the test would pass. With a good entry of 24.15 ahead of the blank one, such a parser would give 24.15 for the second entry, where a correct one leaves 0. The good entry at 25.03 stays after it, so the existing promise that one bad location does not end the list is still pinned, now with three entries in total. The zero delta stays on the blank entry, because any leftover value should count as a failure.

The trip test says that each plan gets its id, name and days, yet the file holds a single plan with two days elements. With one plan there is nothing to confuse it with. A reader that gathered days into one list for the whole file would yield two days for plan 7 and pass. I want a second plan with id 9, its own Chinese name and only one days element. The same faulty reader would then give three days to one or both plans, while a correct one gives two and one. Different day counts matter here: equal counts would hide a reader that handed the days to the wrong plan.

With two plans, the position in the returned list becomes a question. The present test indexes with get(0), which is harmless for one plan. I do not want to start asserting an order that this test has never promised, and whether readXML keeps file order still has to be checked. So I look plans up by id through a small private helper that throws an AssertionError naming the missing id. That keeps the id check, since a plan without id 7 fails the lookup, and the size assertion still catches extra or missing plans. Both plans carry the same updatetime, so no date difference enters the picture.

The speed test has the pairs 60 with limit 70, 40 with limit 50, and -1 with limit 30. Its closing comment says that the returned limit belongs to the chosen entry and is not the lowest limit. That is only shown against the skipped -1 entry. Among the usable entries, 50 is the lowest limit, so code that tracked the lowest speed and the lowest limit separately, while skipping -1, would return 40 and 50 and pass. The 40 entry is also the last usable one, so code that simply kept the latest positive speed would pass as well.

The new pairs are 60 with 60, 40 with 70, -1 with 30, and 80 with 90. Separate minimums now give 40 and 60, and keeping the latest usable entry gives 80 and 90, while the right answer is 40 and 70. The slowest usable entry is neither first nor last among the usable ones, and its limit is neither the lowest nor the highest. That makes one fixture enough. I considered looping over several orderings, but it would add nesting to catch the same mistakes, and it would be harder to read.

The expected limit therefore moves from 50 to 70. This is not a looser check, only the limit that now belongs to the 40 entry. The comments beside these fixtures have to change too, because they describe entry positions, a single plan name and the expected numbers.

Nothing outside the tests needs to change for this. If the model code probably already follows the rules that the tests state, the sharper inputs should hold. If one of them fails when run, it has found a real defect in the parsing or selection, and the answer is to mend that code rather than soften the fixture again.

@@ -35,15 +35,18 @@
 
 	@Test
 	public void poiLocationWithABlankPartLeavesItUnsetAndReadsTheNextPoi() {
-		// The first entry's location has a blank latitude before the comma, so parsing that part
-		// cannot give a number.
+		// The middle entry's location has a blank latitude before the comma, so parsing that part
+		// cannot give a number. A good entry stands on each side of it.
 		ArrayList<CouponInfoPoi> pois = POIInfoListResult.PoiListResult(
-				"[{\"name\":\"A\",\"location\":\" ,121.5\"},{\"name\":\"B\",\"location\":\"25.03,121.56\"}]");
-		assertEquals(2, pois.size());
-		// The zero delta requires latitude to stay exactly at its default 0.
-		assertEquals(0, pois.get(0).lat, 0);
-		// The second entry is still read, so one bad location does not end the list.
-		assertEquals(25.03, pois.get(1).lat, 1e-9);
+				"[{\"name\":\"A\",\"location\":\"24.15,120.67\"},{\"name\":\"B\",\"location\":\" ,121.5\"},"
+				+ "{\"name\":\"C\",\"location\":\"25.03,121.56\"}]");
+		assertEquals(3, pois.size());
+		assertEquals(24.15, pois.get(0).lat, 1e-9);
+		// The zero delta requires latitude to stay exactly at its default 0, not to take over the
+		// value of the entry before.
+		assertEquals(0, pois.get(1).lat, 0);
+		// The last entry is still read, so one bad location does not end the list.
+		assertEquals(25.03, pois.get(2).lat, 1e-9);
 	}
 
 	@Test
@@ -54,16 +57,31 @@
 		File file = new File(DataDirectoryHelper.GetNaviKingUserDataPath() + "tripData.data");
 		// Files.write does not create directories, so the parent must exist before writing.
 		file.getParentFile().mkdirs();
-		// UTF-8 bytes keep the Chinese plan name intact for the XML reader.
+		// UTF-8 bytes keep the Chinese plan names intact for the XML reader.
 		Files.write(file.toPath(), ("<plans><plan planid=\"7\" planname=\"台南\" updatetime=\"2026-12-01\">"
-				+ "<days num=\"1\"/><days num=\"2\"/></plan></plans>").getBytes("UTF-8"));
+				+ "<days num=\"1\"/><days num=\"2\"/></plan>"
+				+ "<plan planid=\"9\" planname=\"花蓮\" updatetime=\"2026-12-01\"><days num=\"1\"/></plan>"
+				+ "</plans>").getBytes("UTF-8"));
 
 		ArrayList<TripData> plans = TripManager.readXML(Robolectric.buildActivity(Activity.class).get(), "u1");
-		assertEquals(1, plans.size());
-		assertEquals("7", plans.get(0).planId);
-		assertEquals("台南", plans.get(0).planName);
-		// Each days element becomes one entry, so two elements give two days.
-		assertEquals(2, plans.get(0).mTripDayLists.size());
+		assertEquals(2, plans.size());
+		// Each days element becomes one entry of its own plan, so the plans have two days and one.
+		TripData twoDays = planWithId(plans, "7");
+		assertEquals("台南", twoDays.planName);
+		assertEquals(2, twoDays.mTripDayLists.size());
+		TripData oneDay = planWithId(plans, "9");
+		assertEquals("花蓮", oneDay.planName);
+		assertEquals(1, oneDay.mTripDayLists.size());
+	}
+
+	/** Finds a plan by its id, so that the test does not depend on the order of the list. */
+	private static TripData planWithId(ArrayList<TripData> plans, String planId) {
+		for (TripData plan : plans) {
+			if (planId.equals(plan.planId)) {
+				return plan;
+			}
+		}
+		throw new AssertionError("no plan with id " + planId);
 	}
 
 	@Test
@@ -80,17 +98,18 @@
 		Path path = new Path();
 		path.roadsInfo = new RawRoadInfo();
 		path.roadsInfo.aryID_SpeedLimit = new ArrayList<PathID_Speed>();
-		// Each pair is TMC speed, then speed limit; the -1 speed has the lowest limit, 30.
-		int[][] speedAndLimit = { { 60, 70 }, { 40, 50 }, { -1, 30 } };
+		// Each pair is TMC speed, then speed limit; the -1 speed has the lowest limit, 30. Among
+		// the others the slowest stands between two faster ones, and its limit between theirs.
+		int[][] speedAndLimit = { { 60, 60 }, { 40, 70 }, { -1, 30 }, { 80, 90 } };
 		for (int[] entry : speedAndLimit) {
 			PathID_Speed speed = new PathID_Speed(1, entry[1], 1, 121.5, 25.0, 0, (short) 0);
 			speed.nTMCSpeed = entry[0];
 			path.roadsInfo.aryID_SpeedLimit.add(speed);
 		}
 		int[] slowest = path.getSlowestSpeed();
-		// The expected 40 and 50 show that the -1 entry is skipped and that the returned limit
-		// belongs to the chosen entry, not the lowest limit.
+		// The expected 40 and 70 show that the -1 entry is skipped and that the returned limit
+		// belongs to the chosen entry, not the lowest or the highest limit.
 		assertEquals(40, slowest[0]);
-		assertEquals(50, slowest[1]);
+		assertEquals(70, slowest[1]);
 	}
 }
